When either form list on the sports details screen has no items, its list view is always set to GONE. The list collapses, and the cards and titles constrained below it jump upward. When the photo or certificate list later fills, everything jumps back down. Screens that want a stable layout have no way to keep the empty list's space.

The binding should let the hosting screen choose how an empty or missing list is hidden: collapsed (GONE, as today and still the default) or kept in place but not shown (INVISIBLE). Any other value should be rejected. Changing the choice should update only the two lists' visibility, without rebinding their contents.

Today `executeBindings` works out each list's visibility inside its own read block. For the photo list the check under mask 0x301 computes `hasItems` from `secondItems.size()` and picks `View.VISIBLE` or a hard-coded `View.GONE`. The certificate list does the same under 0x304 with `firstItems`. Nothing else can influence that choice. A caller that sets a view model whose lists start empty always gets collapsed lists, and the ConstraintLayout reflows each time a list crosses between empty and non-empty.

The binding already has a clear pattern for inputs that are not observables. The setters `setActions`, `setPresenter` and `setViewModel` store a field, OR a bit into `dirtyFlags` under the lock and call `requestRebind()`. Each view update then runs only when its mask overlaps the snapshot. The natural fit is one more input of the same kind: an empty-list visibility with its own dirty bit. The bit map in the class comment leaves 0x10 and 0x20 free, so I take 0x10.

The setter needs no data-binding variable id. `setVariable` dispatches on the generated property ids 123, 124 and 364, and I have no id for a new layout variable. So I expose a plain setter and do not call `notifyPropertyChanged`. The hosting fragment can call it directly next to `setViewModel`. I keep the stored value in a private field rather than a public one like `clickHandler`, so the only way in is through the setter and its check.

The setter accepts only `View.GONE` and `View.INVISIBLE`. Passing `View.VISIBLE` would show an empty RecyclerView with no content, which is not a hiding mode. Any other integer would be handed straight to `setVisibility`, so rejecting both with an IllegalArgumentException at the setter is safer than failing later during a pass. The default stays `View.GONE`, so the fragment, which only calls `setViewModel`, sees exactly today's behaviour.

Next is where the bit has to go. In `executeBindings` the visibility is computed inside the block that reads the list. So the new bit must reach the outer gate, which becomes 0x35f instead of 0x34f. It must also reach the photo read gate, 0x341 to 0x351, and the certificate read gate, 0x344 to 0x354. That way the list is fetched from the view model and `hasItems` can be computed. The visibility checks widen from 0x301 to 0x311 and from 0x304 to 0x314, and so do the two matching `setVisibility` updates further down.

The calls to `ListBindings.bindFormList` keep their masks of 0x341 and 0x344. The empty-list setting has nothing to do with the adapter contents, so a change to it alone must not rebind either list.

I considered folding the bit into the view-model or full-rebind bits and simply forcing a full rebind from the setter. That would work, but it would also re-run `showGroupMessage`, both `bindFormList` calls and the click listeners for what is purely a visibility change. The masks exist precisely to avoid that, so a dedicated bit is the consistent choice.

The snapshot of the setting follows the other inputs. It is read once at the start of the pass into a local, next to `detailModel`, `formActions` and `viewModel`, and both lists use that local. A setter call during a pass therefore cannot give the two lists different modes. It does set 0x10 again under the lock, which schedules another pass with the new value. The new bit also means the outer read block runs on a setting change alone. `updateRegistration` is called again for the lists it reads, just as it is for any view-model change, which is harmless because it re-registers the same observables.

Here are two worked cases. First, take a view model whose `photoList` is empty and whose `certificateList` holds two items, with the setting at INVISIBLE and a full rebind (512). Under the present lines the second list gets GONE and the first gets VISIBLE. Under the new lines the second list gets `View.INVISIBLE` and the first is still VISIBLE. With the default GONE the result is identical to today.

Second, suppose that after binding the fragment calls the setter with INVISIBLE and nothing else changes, so the snapshot is 0x10. The gates at 0x35f, 0x351, 0x311, 0x354 and 0x314 all pass, so both lists are read and both `setVisibility` calls run. The masks 0x280, 0x30a, 0x341 and 0x344 do not overlap 0x10, so the listeners, the group message and both `bindFormList` calls are skipped. Today no such call exists. The closest a caller can get is `invalidateAll()`, which rebinds everything and still yields GONE.

Several comments become false and have to follow. The class comment's bit list gains 0x10, and its closing sentence about visibility now mentions the configurable empty state. The inline example promising GONE for an empty or null list now points at the setting. The note that 0x34f is every bit except the presenter's becomes 0x35f. The remark that the unused defaults are covered by masks inside 0x34f becomes 0x35f. The `invalidateAll` comment stays true because 0x200 is still inside every new mask. The comment on `bindFormList` listing bits 4, 0x40, 0x100 and 0x200 also stays true, since that mask is unchanged.

A test should pin down several things. With the default, an empty or null list gives GONE exactly as now. After setting INVISIBLE, an empty list gives INVISIBLE and a non-empty one stays VISIBLE. A setting change alone must not call `bindFormList`, which can be seen by checking that the adapter is not replaced. Passing VISIBLE or an arbitrary integer must throw and leave the stored setting unchanged. Finally, `hasPendingBindings()` should report true right after the setter, because it only checks for a non-zero `dirtyFlags`.

@@ -1,11 +1,12 @@
 /*
  * Binds a details screen with two form lists, four clickable icons and a group message on the root
  * layout to an application form view model and two variables. The bits in dirtyFlags are 1 photo
- * list, 2 message text, 4 certificate list, 8 message type, 0x40 row actions, 0x80 presenter,
- * 0x100 view model and 0x200 full rebind. Setters and observable callbacks OR in bits, and
- * executeBindings snapshots and clears them, re-registers the observables it reads, and updates
- * only the views whose mask has a set bit. Each list view is visible only while its list holds at
- * least one item.
+ * list, 2 message text, 4 certificate list, 8 message type, 0x10 empty-list visibility, 0x40 row
+ * actions, 0x80 presenter, 0x100 view model and 0x200 full rebind. Setters and observable
+ * callbacks OR in bits, and executeBindings snapshots and clears them, re-registers the
+ * observables it reads, and updates only the views whose mask has a set bit. Each list view is
+ * visible while its list holds at least one item; an empty or missing list takes the configured
+ * empty-list visibility, GONE by default.
  */
 package app.binding2;
 
@@ -40,6 +41,12 @@
      * Created lazily and shared by all four icons; only its serviceHandler changes between passes.
      */
     public DelegatingClickListener2 clickHandler;
+
+    /**
+     * Visibility given to a list view whose list is empty or missing. GONE collapses the list,
+     * INVISIBLE keeps its space so the views below do not move when items arrive.
+     */
+    private int emptyListVisibility = View.GONE;
 
     /**
      * Starts with every bit set. The constructor's invalidateAll() then narrows it to the full-rebind bit 512.
@@ -111,6 +118,7 @@
         ItemClickCallback detailModel = this.actions;
         ClickHandler formActions = presenter;
         ApplicationFormViewModel2 viewModel = this.viewModel;
+        int emptyVisibility = this.emptyListVisibility;
         DelegatingClickListener2 handler;
         // 0x280 is the presenter bit plus the full-rebind bit; with no presenter, handler is null
         // and the icons' listeners are cleared.
@@ -131,21 +139,23 @@
         ObservableInt messageType;
         ObservableArrayList firstItems;
         int firstListVisibility;
-        // 0x34f is every bit except the presenter's, so a presenter change alone reads no
+        // 0x35f is every bit except the presenter's, so a presenter change alone reads no
         // observables.
-        if ((dirtyFlags & 0x34fL) != 0L) {
-            if ((dirtyFlags & 0x341L) != 0L) {
-                // The photo list feeds the second list view; 0x341 includes the actions bit 0x40
-                // because the list is rebound with the current actions.
+        if ((dirtyFlags & 0x35fL) != 0L) {
+            if ((dirtyFlags & 0x351L) != 0L) {
+                // The photo list feeds the second list view; 0x351 includes the actions bit 0x40
+                // because the list is rebound with the current actions, and the empty-list bit
+                // 0x10 because the visibility needs the list's size.
                 secondItems = viewModel != null ? viewModel.photoList : null;
                 updateRegistration(0, secondItems);
-                // Visibility depends only on the list, so this mask leaves out the actions bit.
-                // Example: three photos give VISIBLE, while an empty or null list counts as 0
-                // items and gives GONE.
-                if ((dirtyFlags & 0x301L) != 0L) {
+                // Visibility depends only on the list and the empty-list setting, so this mask
+                // leaves out the actions bit. Example: three photos give VISIBLE, while an empty
+                // or null list counts as 0 items and gives the empty-list visibility, GONE unless
+                // set otherwise.
+                if ((dirtyFlags & 0x311L) != 0L) {
                     boolean hasItems = (secondItems != null ? secondItems.size() : 0) > 0;
                     dirtyFlags |= hasItems ? 2048L : 1024L;
-                    secondListVisibility = hasItems ? View.VISIBLE : View.GONE;
+                    secondListVisibility = hasItems ? View.VISIBLE : emptyVisibility;
                 } else {
                     secondListVisibility = View.VISIBLE;
                 }
@@ -174,15 +184,15 @@
                 messageType = null;
             }
 
-            if ((dirtyFlags & 0x344L) != 0L) {
+            if ((dirtyFlags & 0x354L) != 0L) {
                 // The certificate list feeds the first list view under the same rules as the photo
                 // list, with bit 4 in place of bit 1.
                 firstItems = viewModel != null ? viewModel.certificateList : null;
                 updateRegistration(2, firstItems);
-                if ((dirtyFlags & 0x304L) != 0L) {
+                if ((dirtyFlags & 0x314L) != 0L) {
                     boolean hasItems = (firstItems != null ? firstItems.size() : 0) > 0;
                     dirtyFlags |= hasItems ? 8192L : 4096L;
-                    firstListVisibility = hasItems ? View.VISIBLE : View.GONE;
+                    firstListVisibility = hasItems ? View.VISIBLE : emptyVisibility;
                 } else {
                     firstListVisibility = View.VISIBLE;
                 }
@@ -195,7 +205,7 @@
             messageType = null;
             firstItems = null;
             // These defaults are never applied, since each view update below checks a mask inside
-            // 0x34f.
+            // 0x35f.
             secondListVisibility = View.VISIBLE;
             secondItems = null;
             firstListVisibility = View.VISIBLE;
@@ -211,7 +221,7 @@
         if ((dirtyFlags & 0x30aL) != 0L) {
             BindingUtils.showGroupMessage(this.rootLayout, messageType, message);
         }
-        if ((dirtyFlags & 0x304L) != 0L) {
+        if ((dirtyFlags & 0x314L) != 0L) {
             this.firstList.setVisibility(firstListVisibility);
         }
         if ((dirtyFlags & 0x344L) != 0L) {
@@ -219,7 +229,7 @@
             // are still null.
             ListBindings.bindFormList(firstItems, detailModel, true, 4, this.firstList);
         }
-        if ((dirtyFlags & 0x301L) != 0L) {
+        if ((dirtyFlags & 0x311L) != 0L) {
             this.secondList.setVisibility(secondListVisibility);
         }
         if ((dirtyFlags & 0x341L) != 0L) {
@@ -259,6 +269,22 @@
             dirtyFlags |= 0x100L;
         }
         notifyPropertyChanged(364);
+        requestRebind();
+    }
+
+    /**
+     * Chooses how a list view with no items is hidden: View.GONE (the default) or View.INVISIBLE.
+     * Bit 0x10 lies only in the read and visibility masks, so the lists are not rebound to their
+     * adapters.
+     */
+    public final void setEmptyListVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("Empty list visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        this.emptyListVisibility = visibility;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
         requestRebind();
     }
 
